The adapter behind the calculation detail list cannot give back the records it shows. getItem always returns null and getItemId always returns 0, so a click handler or any other code that gets a position has to reach into the public list field instead. The only way to show a different set of records after construction is to overwrite that field and remember to refresh by hand. The rule that turns a time into the compact number is also buried inside row drawing, so nothing else can reuse it.

The adapter should hand back the record at a position and give each row a distinct id. It should let its owner swap in new records with the list redrawing itself. It should expose the number derivation for a single record, with the same results rows show today.

Right now the adapter is write-only from the outside. It takes a list in its constructor, and the calculation detail activity builds it from calculate.getDataList(). getView draws rows from that list. The two Adapter methods that let the platform and callers ask about a row are stubs: getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits this and tells callers to read itemList directly. Anything built on AdapterView conventions, such as an item click listener calling getItemAtPosition, gets null. Every row also reports the same id, which breaks anything that relies on ids to tell rows apart.

getItem should return the ButItem at the position. The return type can narrow from Object to ButItem, since Java allows a covariant return on an override, and existing code that treats the result as an Object still compiles. Positions outside the list, or any position when the list is null, return null. This matches getCount treating a null list as zero rows, so a stray call cannot throw. getItemId returns the position. The rows have no other key visible here, and the position is what BaseAdapter users conventionally expect when hasStableIds stays false.

The second gap is replacing data. itemList is public, so a caller can assign it, but then the list on screen does not change until someone calls notifyDataSetChanged. That is easy to forget. I want a setter that stores the new list and calls notifyDataSetChanged itself. It accepts null, because getCount already copes with a null list and the constructor accepts one too. I keep the public field and the constructor exactly as they are, because the activity constructs the adapter with a list and other code may touch the field.

The third piece is the number column. Today getView clears holder.num, then splits getButTime() on a single space inside a try block. If there are exactly two parts and the second is non-empty per StringFnUtils.isNotEmpty, it strips colons and dots from the second part. A null time throws a NullPointerException on split, which is caught and printed, and the row is left with the cleared empty text. That logic belongs to the adapter's job of turning a ButItem into row text. Pulling it into a public method that takes a ButItem and returns the string lets the activity or a test compute the same number without inflating a view. getView then simply sets the returned string.

Inside that method I check for a null record or a null time explicitly and return "" rather than relying on an exception. The visible result is unchanged, because the cleared text was "" anyway. The difference is that a missing time no longer prints a stack trace. The split, the length-equals-two test, the isNotEmpty check and the two replaceAll calls stay the same, so every non-null time gives the same number as before. For "2020-01-01 12:30:45.5" the split gives two parts, the second being "12:30:45.5", and the result is "1230455" both today and afterwards. For "a b c" the split gives three parts, so both versions leave the number empty. For "day" alone there is one part and the result is "". For a null time, today's code shows "" after a caught exception, and the new code shows "" directly.

I considered making the helper static and dropping the strArr field. But strArr and holder are public, and the header comment documents that the split pieces stay in fields describing the most recent row, so something may read them. The helper therefore still assigns strArr whenever it splits. When the time is null it returns before splitting and leaves strArr untouched, just as the current code never reached the assignment in that case. So strArr keeps the same values across getView calls as before. A caller using the helper directly will also update strArr. I note that in the helper's comment and in the header.

Since getView now always sets num to the helper's result, and that result is never null, the explicit clear-first line and its comment about recycled rows no longer serve a purpose. Setting the final value unconditionally already guarantees a recycled row does not keep an earlier number. I drop that clear and the try/catch, and let the single setText do the job. The time and name columns keep their "" + value concatenation, so a null time still shows as "null" in the time column as it does today. I am not changing that, because nothing in the request asks for it.

The header comment has to describe the new surface: getItem returns the record behind a row, and the setter swaps records and redraws. The Javadoc on getItem and getItemId currently says they return null and 0, which would become false. I rewrite it to say what they return now, including the null for out-of-range positions.

Callers keep working. The activity's constructor call is untouched. getCount is untouched. Nothing that used to read itemList breaks, because the field is still there and still holds whatever the constructor or setter gave it. The only caller-visible differences are the ones asked for: getItem now returns records, getItemId returns positions, and the new setter and number method exist.

A test should pin down several things. getItem(i) returns the same object as itemList.get(i), and returns null for -1, for getCount(), and when the list is null. getItemId(i) equals i. The number method gives "1230455" for "2020-01-01 12:30:45.5", "" for a three-part time, "" for a single word, and "" for a null time or a null record, without throwing. It is also worth checking that the setter changes getCount to the new list's size, and that passing null makes it zero.

@@ -1,8 +1,9 @@
 /*
  * Lists ButItem records, one row per item, showing the item's time, the time-of-day part with
  * colons and dots removed, and the nickname. getView reuses rows through the holder in the view
- * tag. The current item and its split pieces are written to fields on each call, so they only
- * describe the row most recently filled.
+ * tag. getItem hands back the record behind a row and setItemList swaps in new records and
+ * redraws the list. The current item and its split pieces are written to fields on each call,
+ * so they only describe the row most recently filled or the record last passed to getButNumber.
  */
 package com.norlano.GasApp.adapter;
 
@@ -31,6 +32,14 @@
         this.itemList = orderItems;
     }
 
+    /**
+     * Replaces the records shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setItemList(List<ButItem> orderItems) {
+        this.itemList = orderItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -38,16 +47,20 @@
     }
 
     /**
-     * getItem and getItemId return null and 0, so callers read rows through the public itemList.
+     * getItem returns the record shown at the position, or null when the list is null or the
+     * position lies outside it; getItemId uses the position itself as the id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ButItem getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,24 +74,28 @@
         }
         item = itemList.get(position);
         holder.time.setText("" + item.getButTime());
-        // Cleared first so a recycled row keeps no earlier number when the split below yields
-        // nothing.
-        holder.num.setText("");
-        try {
-            strArr = item.getButTime().split(" ");
-            // If the time does not split into exactly two parts, num is left empty. A null
-            // time throws and is caught below.
-            if (strArr!=null && strArr.length ==2 && StringFnUtils.isNotEmpty(strArr[1])){
-                // Strips colons and dots from the second part, so "day 12:30:45.5" gives
-                // "1230455".
-                holder.num.setText(strArr[1].replaceAll(":","").replaceAll("\\.",""));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row keeps no earlier number when the time yields nothing.
+        holder.num.setText(getButNumber(item));
         holder.name.setText("" + item.getNickName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the time-of-day part of the record's time with colons and dots removed, so
+     * "day 12:30:45.5" gives "1230455". Returns "" when the record or its time is null, or when
+     * the time does not split on a space into exactly two parts with a non-empty second part.
+     * The split pieces are kept in strArr.
+     */
+    public String getButNumber(ButItem butItem) {
+        if (butItem == null || butItem.getButTime() == null) {
+            return "";
+        }
+        strArr = butItem.getButTime().split(" ");
+        if (strArr.length == 2 && StringFnUtils.isNotEmpty(strArr[1])) {
+            return strArr[1].replaceAll(":", "").replaceAll("\\.", "");
+        }
+        return "";
     }
 
     class ButItemViewHolder {
